When the video list loads successfully but there are no sources to show, the screen goes blank. The spinner panel is hidden and an empty list is left behind, with no message and no way to try again short of leaving and coming back. A missing list would likely crash instead. An empty or missing result should be treated like a failed load: stop the spinner and show the existing retry button and text. It should also be recorded in analytics as its own event, separate from ordinary load failures, so empty responses can be told apart.

Today the observer on the StatusViewModel's LiveData only branches on the boolean. On true, handleSuccess stops the spinning image and hides mRefreshView, the whole refresh panel. It then reads the list from NewsManager.getInstance().getSources() and builds a YouTubeListAdapter from it. It never looks at what it got back. If the list is empty, the user sees an empty RecyclerView with no spinner, no text and no retry button, because the button only lives inside the panel that was just hidden. If getSources() returns null, the adapter receives null, which is probably unsafe inside the adapter. The flag only says the request finished, not that there is anything to show.

Take one example, a successful refresh where getSources() returns an empty list. Under the present lines, mRefreshView becomes GONE and an adapter with zero items is set, so the screen is blank with no way out. Under the new lines, the spinner animation is cleared and the image hidden. The retry button and text become visible inside a visible mRefreshView, the adapter is set to null, and "news_load_empty" is logged. A second example is a refresh returning three sources. It behaves exactly as before: the panel is hidden and a YouTubeListAdapter over those three sources is set.

The fix belongs in handleSuccess, because that is the one place where the list is actually read. I move the getSources() call to the top. When the result is null or empty, I show the retry UI and return before the panel is hidden. Otherwise the existing success path runs unchanged.

I considered routing the empty case through handleFailure directly. That would log "news_load_failure" for something that is not a network or parse failure, and would blur the analytics. Instead I pull the view toggling out of handleFailure into a small showRetry method. handleFailure keeps logging "news_load_failure" and then calls showRetry. The empty path logs its own "news_load_empty" event through the same AnalyticsEvents.logEvent call already used here, and then calls showRetry too. Both outcomes end in identical UI, and the events stay distinct.

showRetry also sets mRefreshView to VISIBLE. In the normal flow the panel is already visible, since both the first resume and the retry button call showAnimationLoading first. Setting it explicitly makes the method correct on its own and costs nothing. The comment on handleFailure about the panel staying visible moves with the code and is reworded to describe showRetry. The comment about clearing the animation stays above the lines it describes in handleSuccess.

One edge case is a retry after an earlier successful load with items, followed by an empty result. The old adapter would still be attached to mRecyclerView, showing stale videos next to a retry prompt. So the empty path also sets the adapter to null. Another edge case is the retry text itself. It stays whatever the layout supplies, which is probably a generic "could not load" message. I am not adding a new string resource, because the retry affordance is the point and the existing text reads acceptably for "nothing came back". Retry works as before: the button calls showAnimationLoading and mViewModel.refresh(), which brings the spinner back and hides the button and text.

Nothing a caller relies on changes. The fragment still has a no-argument constructor, so creating it with new VideosFragment() and hosting it in a HomeActivity keeps working. onResume, the rating prompt and item selection are untouched. The only externally visible differences are the retry panel appearing for empty results and the new analytics event name.

A test should pin down three things. First, with NewsManager holding an empty list and the LiveData posting true, the retry button and text are visible and the recycler has no adapter. Second, with a non-empty list the panel is gone and the adapter's item count matches the list. Third, posting false still shows the retry UI as before.

@@ -124,23 +124,38 @@
     }
 
     private void handleSuccess() {
+        // The LiveData carries only a flag; the list itself is read from the NewsManager singleton
+        // at this point.
+        List<NewsSource> newsVideoSource = NewsManager.getInstance().getSources();
+        if (newsVideoSource == null || newsVideoSource.isEmpty()) {
+            // A load that finishes with nothing to show offers a retry instead of a blank screen,
+            // and any list left from an earlier load is cleared.
+            AnalyticsEvents.logEvent(getContext(), "news_load_empty");
+            mRecyclerView.setAdapter(null);
+            showRetry();
+            return;
+        }
+
         // Clearing the animation stops the spin; here the whole refresh panel is then hidden.
         mRefreshImage.setAnimation(null);
         mRefreshView.setVisibility(View.GONE);
 
-        // The LiveData carries only a flag; the list itself is read from the NewsManager singleton
-        // at this point.
-        List<NewsSource> newsVideoSource = NewsManager.getInstance().getSources();
         YouTubeListAdapter adapter = new YouTubeListAdapter(getContext(), newsVideoSource, this, false);
         mRecyclerView.setAdapter(adapter);
     }
 
     private void handleFailure() {
         AnalyticsEvents.logEvent(getContext(), "news_load_failure");
+        showRetry();
+    }
 
+    /**
+     * Stops the spinner and, unlike the success path, keeps the refresh panel visible so that the
+     * retry button and text replace the spinner.
+     */
+    private void showRetry() {
         mRefreshImage.setAnimation(null);
-        // Unlike the success path, the refresh panel stays visible so that the retry button and
-        // text replace the spinner.
+        mRefreshView.setVisibility(View.VISIBLE);
         mRefreshImage.setVisibility(View.GONE);
         mRefreshButton.setVisibility(View.VISIBLE);
         mRefreshTV.setVisibility(View.VISIBLE);
